The file helper can only replace a file's content. Every write truncates the target, so code that wants to add to a file, such as a running log or a record of upgrade steps on external storage, has to read the whole file, add its lines in memory and write everything back. That is wasteful, and it loses the old content if the rewrite fails halfway. I want a way to add lines to the end of an existing file, both for a plain file and for a file on external storage. A missing file should be created. The current overwrite behaviour must stay the default.

Today `writeLines` opens its target with a plain `FileOutputStream(file)`, wrapped in a `BufferedOutputStream`. Its own comment states that an existing file is truncated, and the javadoc says the file is overwritten. The external storage wrappers `writeLinesToExternalStorageFile` and `writeStringToExternalStorageFile` both end up in that same call, so every write path in the class replaces the content. No path adds to it. A caller that wants to keep earlier lines has to call `readLines`, merge, and write everything back. For a file that keeps growing, the cost of each write grows with it. If the write fails after the truncation, the earlier content is gone.

The stream class already supports appending through its `(File, boolean)` constructor. When the flag is true, bytes go after the current end of the file, and the file is created if it does not exist. So the core of the feature is to pass a flag into that constructor. The rest is exposing that flag cleanly.

I add a three-argument `writeLines(File, List<String>, boolean append)` that holds the existing body. The two-argument `writeLines` becomes a thin method that passes `false`. That keeps the signature and the overwrite result for every current caller. I considered changing the existing method to append by default, or adding a second near-copy of the body. The first would silently change what existing calls do. The second would duplicate the try/catch/finally and the result mapping, which is the part most likely to drift. One body with a flag keeps FILE_NOT_FOUND, IO_ERROR and SUCCESS mapped in one place.

For external storage I add `appendLinesToExternalStorageFile` and `appendStringToExternalStorageFile`, mirroring the two existing write wrappers. They resolve the file through `getExternalStorageFile` in the same way. They return FILE_NOT_FOUND when that gives null, because storage is unmounted or the folder cannot be created, just like the write variants. Then they call `writeLines(file, lines, true)`. The string variant wraps the string as a single line, like its write counterpart. A null string therefore throws on `string.length()` before anything is written. I keep the names parallel to the existing ones so callers can find the pair easily. I do not add a boolean parameter to the public external storage methods, because `append...` next to `write...` reads more clearly at call sites than a bare `true`.

The newline handling is what makes appending safe to combine with the rest of the class. Each line, including the last, gets a trailing `'\n'`. So a non-empty file produced by this class always ends in a newline, and appended lines start on a fresh line. For example, take a file holding the bytes "a\nb\n". Today, `writeLines(file, ["c"])` leaves "c\n", and `readLines` then yields ["c"]. With the new lines, the two-argument call still leaves "c\n". `writeLines(file, ["c"], true)` leaves "a\nb\nc\n", and `readLines` then yields ["a", "b", "c"]. I update the loop comment to say this, because the newline rule is now also what keeps appended content from merging with the last existing line.

There is one edge case here. If something else wrote the file without a trailing newline, for example "a\nb", then appending ["c"] gives "a\nbc\n", and `readLines` returns ["a", "bc"]. I do not try to detect this by reading the last byte. That would need an extra open of the file, and it would make the helper guess about files it did not produce. The javadoc says each line is terminated by the function, and that is the contract I keep.

An empty list behaves differently in the two modes, and the difference is intended. In overwrite mode it truncates the file to zero bytes, as today. In append mode it leaves existing content untouched and only creates the file if it is missing. A missing file in append mode is created, so FILE_NOT_FOUND still only appears when the path cannot be opened at all, for example when the parent folder is missing or the path is a directory.

Several comments also need updating. The stream comment says FileOutputStream truncates an existing file. That is now only true without the flag, so I reword it to cover both modes. The javadoc of the new overload describes the `append` parameter. The old two-argument javadoc stays accurate as written, because it still overwrites. The debug log in `writeLines` now also prints the append flag, so a log line from a plain write gains a trailing "append", false pair. That is the only change an existing caller would notice. `readBytes`, `readLines` and the folder helpers are untouched, so the firmware upgrade path that reads bytes is unaffected.

A test should pin down the following. Writing ["a", "b"] and then appending ["c"] reads back as three lines. The two-argument `writeLines` still replaces content. Appending to a file that does not exist creates it with exactly the appended lines. Appending an empty list leaves the byte content unchanged. On external storage, the append wrappers should return FILE_NOT_FOUND under the same conditions as the write wrappers.

I do not change the charset handling. Appending uses the same `getBytes()` platform default as writing, so content appended on a device matches what `readLines` decodes there, as the existing readLines comment already relies on.

@@ -34,6 +34,18 @@
     }
     
     /**
+     * Like writeStringToExternalStorageFile, but adds the string as one new line at the end of the
+     * file instead of overwriting it. A missing file is created. A null string throws before
+     * anything is written.
+     */
+    public static FileHelperResult appendStringToExternalStorageFile(String folderPath, String fileName, String string) {
+        LOG.debug("appendStringToExternalStorageFile", folderPath, fileName, "string with length", string.length());
+        final List<String> lines = new ArrayList<String>();
+        lines.add(string);
+        return appendLinesToExternalStorageFile(folderPath, fileName, lines);
+    }
+    
+    /**
      * Returns FILE_NOT_FOUND both when external storage is not mounted and when the folder cannot
      * be created, since either way no target file is available.
      */
@@ -43,6 +55,21 @@
         
         if (file != null) {
             return writeLines(file, lines);
+        } else {
+            return FileHelperResult.FILE_NOT_FOUND;
+        }
+    }
+    
+    /**
+     * Same failure handling as writeLinesToExternalStorageFile, but keeps the existing content of
+     * the file and adds the lines after it. A missing file is created.
+     */
+    public static FileHelperResult appendLinesToExternalStorageFile(String folderPath, String fileName, List<String> lines) {
+        LOG.debug("appendLinesToExternalStorageFile", folderPath, fileName, "array with length", lines.size());
+        File file = getExternalStorageFile(folderPath, fileName);
+        
+        if (file != null) {
+            return writeLines(file, lines, true);
         } else {
             return FileHelperResult.FILE_NOT_FOUND;
         }
@@ -144,17 +171,33 @@
      * @return SUCCESS if the file was written successfully, FILE_NOT_FOUND if the file could not be opened, IO_ERROR if an I/O error occurred
      */
     public static FileHelperResult writeLines(File file, List<String> lines) {
-        LOG.debug("writeLines", file, "array with length", lines.size());
+        return writeLines(file, lines, false);
+    }
+
+    /**
+     * Write a whole list of strings into a file, either replacing its content or adding to the end of it.
+     * Each string corresponds to one line written to the file.  Each line is terminated by newline by the function.
+     * A missing file is created in both modes.
+     * 
+     * @param file The file to write
+     * @param lines The list of lines to write
+     * @param append True to keep the existing content and write the lines after it, false to overwrite the file
+     * @return SUCCESS if the file was written successfully, FILE_NOT_FOUND if the file could not be opened, IO_ERROR if an I/O error occurred
+     */
+    public static FileHelperResult writeLines(File file, List<String> lines, boolean append) {
+        LOG.debug("writeLines", file, "array with length", lines.size(), "append", append);
         
         OutputStream outputStream = null;
         
         try {
-            // FileOutputStream truncates an existing file. Output is buffered, so bytes reach the
+            // Without append, FileOutputStream truncates an existing file; with append, writing
+            // starts after its current end. Output is buffered, so bytes reach the
             // file only when the buffer is flushed before returning.
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            outputStream = new BufferedOutputStream(new FileOutputStream(file, append));
             for (String line : lines) {
-                // Every line, including the last, ends with a newline. With readLines, content
-                // round-trips as long as no line contains its own line break.
+                // Every line, including the last, ends with a newline, so a file written here can
+                // be appended to without joining lines. With readLines, content round-trips as long
+                // as no line contains its own line break.
                 line += '\n';
                 outputStream.write(line.getBytes());
             }
